The empty-state panel on the bottle screen does not always match its own state. A newly created panel counts as hidden, yet it displays whatever its layout makes visible, which can include a retry button that ignores taps. It should start out truly hidden, even if the surrounding layout declares it visible, and appear only once loading or error is requested. Also, when an error is shown while the error is already up, the retry button is briefly hidden and loses focus, which hurts keyboard users. Parts that stay on screen should be left undisturbed.

The panel has a state in mType and a method, changeEmptyType, that turns the state into visibility. The trouble is that the two can disagree. mType begins as TYPE_HIDE, but construction ends once the retry listener is attached, and nothing applies that starting value. The comment on the field admits as much: the children keep their inflated visibility until a show or hide method runs.

That is more than cosmetic. The retry button reports a click only while the state is TYPE_ERROR, so if the layout inflates it visible, a fresh panel offers a button that does nothing. Whether each child is visible in the layout file still has to be checked, but the class should not depend on it. The panel itself also keeps whatever visibility it was declared with, although its state says hidden.

The second disagreement is inside changeEmptyType. It calls setGone on every pass, then makes the needed children visible again in the switch. No frame is drawn in between, so there is no flicker, but Android clears focus from a view at the moment it becomes GONE. If the state is TYPE_ERROR and TYPE_ERROR is applied again, a focused tvErrorRetry goes to GONE and straight back to VISIBLE, and the focus is gone although the button never should have left. This matters for someone using a keyboard or a directional pad, and probably for a screen reader too.

Both problems go away if changeEmptyType becomes a plain mapping from mType to a visibility for each view, and initView calls it once at the end. The tips are visible for loading or error, the icon and the retry button only for error, and the panel itself is visible exactly when the tips are. Setting a view to the visibility it already has is harmless, so a child shared by the old and new states is not disturbed. setGone then has no job left, and a reset pass that exists only to be undone is what I want to be rid of.

I could call hideAllView from the constructor instead, but it would only store TYPE_HIDE over the same value. Setting the children to gone in the layout file would cover the first problem, yet it would leave the starting state split between two places and do nothing for focus. Skipping the work when the state has not changed is tempting, but the very first application of TYPE_HIDE would look like no change and be skipped, which is exactly the case I need. Deriving every visibility each time has no such trap.

Take a panel that has just been constructed. Under the present lines mType is TYPE_HIDE while the panel and its three children sit at their layout visibility, say VISIBLE for tvErrorRetry. Under the new lines both conditions are false, so the panel, tvErrorTips, iftvError and tvErrorRetry are all GONE. Now take TYPE_ERROR applied twice with tvErrorRetry focused. Today the second pass sends it VISIBLE, GONE, VISIBLE and drops the focus; afterwards it is simply set to VISIBLE again and keeps it. Moving from error to loading still takes the icon and the button to GONE and leaves the tips VISIBLE.

The call in initView has to come after the three child fields are assigned, and the end of the method satisfies that. The superclass constructor has already read the layout attributes by then, so a declared visibility of visible is overridden; that is intended, and a caller that wants the panel up asks for a state. MyVoiceBottleActivity does so through showLoading and showError, and it takes the panel down through hideAllView, so it gets the same end results as before. The comments on the class, on mType and on changeEmptyType describe the old behaviour and need to follow.

A test should construct the view and assert that it and its children are GONE, then walk through loading, error and hidden and assert each child's visibility. One more case should give the retry button focus in the error state, show the error again, and check that the focus is still there. Outside touch mode that last check is meaningful; in touch mode the button may never take focus at all, so the test has to arrange for it.

@@ -1,9 +1,8 @@
 /*
  * Placeholder panel that switches between three states: loading, error with a retry button, and
- * hidden. Each show or hide method stores the state in mType and calls changeEmptyType. That
- * method first hides the retry button, the tip text and the error icon, then shows only the
- * children the state uses and sets this view's own visibility. The retry button reports a click to
- * the listener only while the state is TYPE_ERROR.
+ * hidden. It starts hidden. Each show or hide method stores the state in mType and calls
+ * changeEmptyType, which gives this view and each child the visibility that the state calls for.
+ * The retry button reports a click to the listener only while the state is TYPE_ERROR.
  */
 package com.dorvinia.squeak.pair.base.views.view;
 
@@ -28,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Starts as TYPE_HIDE, but the constructor applies no state, so the children keep their
-     * inflated layout visibility until a show or hide method runs.
+     * Starts as TYPE_HIDE, and initView applies that state, so nothing of the panel is visible
+     * until a loading or error state is requested.
      */
     private int mType = TYPE_HIDE;
 
@@ -77,12 +76,9 @@
                 }
             }
         });
-    }
-
-    private void setGone() {
-        tvErrorRetry.setVisibility(View.GONE);
-        tvErrorTips.setVisibility(View.GONE);
-        iftvError.setVisibility(View.GONE);
+        // Apply the starting state, so that the inflated layout does not show a retry button that
+        // ignores clicks. This also overrides a visibility declared in the surrounding layout.
+        changeEmptyType();
     }
 
     public void showLoading() {
@@ -110,27 +106,17 @@
     }
 
     /**
-     * setGone runs first so children from the previous state do not stay visible. A value other
-     * than the three constants hides the children but leaves this view's own visibility as it was.
+     * Sets each visibility once, straight from mType. A child that the old and the new state share
+     * is never hidden in between, because a view that becomes GONE loses its focus.
      */
     private void changeEmptyType() {
-        setGone();
-        switch (mType) {
-            case TYPE_LOADING:
-                setVisibility(View.VISIBLE);
-                tvErrorTips.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_ERROR:
-                setVisibility(View.VISIBLE);
-                tvErrorTips.setVisibility(View.VISIBLE);
-                iftvError.setVisibility(View.VISIBLE);
-                tvErrorRetry.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_HIDE:
-                setVisibility(View.GONE);
-                break;
+        boolean isError = mType == TYPE_ERROR;
+        boolean isShown = isError || mType == TYPE_LOADING;
 
-        }
+        setVisibility(isShown ? View.VISIBLE : View.GONE);
+        tvErrorTips.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        iftvError.setVisibility(isError ? View.VISIBLE : View.GONE);
+        tvErrorRetry.setVisibility(isError ? View.VISIBLE : View.GONE);
     }
 
 
